The status bar helper can only turn dark status bar icons on. Once a screen has called it, that screen cannot switch back to light icons, for example when a dark video or header takes over the top of the screen. Screens that lay content under a transparent status bar also cannot pick an icon colour in the same step. Both directions should be possible, and existing calls should keep today's behaviour.

Today `setStatusBar(Activity)` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and up. Nothing in the helper ever clears that bit. A screen that sets dark icons for a light header and then shows dark content keeps dark icons on a dark background. The only way out is to repeat the flag arithmetic in the activity. `setTransparent(Activity)` also ORs into the existing flags, so it keeps whatever icon state was there before. That is fine, but callers such as the call and VIP screens, which draw under the bar, have no helper call that says which icons they want.

I want to add a boolean form of `setStatusBar` that sets the light-status-bar bit when dark icons are wanted and masks it out otherwise. I keep the read-modify-write on `getSystemUiVisibility()` so the layout flags from `setTransparent` survive. The existing one-argument `setStatusBar(Activity)` delegates with `true`, so the login screen's call compiles and behaves exactly as now. I also want a `setTransparent(Activity, boolean)` that runs the existing transparent setup and then applies the chosen icon colour. A screen then states its whole status bar look in one call. I considered a separate "clear" method, but a single boolean mirrors how screens actually decide: the content behind the bar is either light or dark.

For example, after `setTransparent` on API 23+ the decor flags hold `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x400 | 0x100 = 0x500). Today `setStatusBar` makes that 0x2500, and there is no call that brings it back. With the new lines, `setStatusBar(activity, true)` on 0x500 gives 0x2500, and `setStatusBar(activity, false)` on 0x2500 gives 0x500 again. The layout bits are untouched in both cases. Calling with `false` when the bit is already clear is a no-op in value, which is what I want.

On versions below M there is no API for icon colour, so both directions do nothing and the system's light icons remain. The new javadoc says so. `setTransparent(Activity, boolean)` below Lollipop still only adds the translucent flag and then skips the icon step for the same reason. The one-argument `setTransparent` is unchanged, so the call and VIP screens behave as before.

A test on an API 23+ runtime should pin down that `true` then `false` restores the original flags exactly, and that the layout-fullscreen and layout-stable bits from `setTransparent` are preserved by both directions. It should also confirm that the one-argument `setStatusBar` still yields the light-status-bar bit set.

@@ -39,12 +39,35 @@
     }
 
     /**
+     * Lays the content under a transparent status bar and picks the icon colour for
+     * what is drawn behind it: dark icons for light content, light icons for dark content.
+     */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
+        setTransparent(activity);
+        setStatusBar(activity, darkIcons);
+    }
+
+    /**
      * Dark status bar icons, for screens whose status bar is light (API 23+).
      */
     public static void setStatusBar(Activity activity) {
+        setStatusBar(activity, true);
+    }
+
+    /**
+     * Dark status bar icons when darkIcons is true, light ones otherwise (API 23+).
+     * Lower versions keep the system's light icons.
+     */
+    public static void setStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
